Dialogs built with this class always get the inset margins, fill colour and corner radius that the theme supplies, and there is no proper way to change them for one dialog. A caller can reach into the public insets rectangle, but it holds resolved left and right values, so a caller who means "start" gets the wrong side in right-to-left layouts. The corner radius can only be set by copying the constructor's shape code. Callers need per-dialog control over the inset on each side by start, top, end and bottom, and over the background colour and corner radius.

The constructor does all of the background work up front. It reads four dimensions from the styled attributes, with indices 2, 3, 1 and 0 feeding left, top, right and bottom, and each falling back to a dimension resource. It checks whether the configuration's layout direction is 1 and, if so, swaps the left and right values. The result goes into the public final Rect insets. It then resolves a surface colour, builds a MaterialShapeDrawable with that fill, and on API 28 and later applies the platform dialogCornerRadius to all four corners through a ShapeAppearanceBuilder. The drawable goes into the public final background field. create() reads both fields, wraps the drawable in an InsetDrawable using rect.left, rect.top, rect.right and rect.bottom, and passes the same rectangle to the touch listener.

Everything about the dialog's frame therefore comes from the theme. The builder offers setters for title, message and buttons, but none for the frame. A screen that wants a narrower margin, a different surface colour, or square corners on one dialog has two poor options. It can define a whole theme overlay, or it can poke at the public fields.

Poking at the fields is worse than it looks, because the Rect stores physical sides. The RTL swap has already happened by the time a caller sees it. The constructor comment's own example shows this. With n2 at 24 px and n4 at 16 px, a left-to-right layout gives left 24 and right 16, and a right-to-left layout gives left 16 and right 24. A caller who wants the leading margin to be 8 px and writes insets.left = 8 gets left 8, right 16 in LTR. In RTL they get left 8, right 24, which narrows the trailing side and leaves the leading side at 24. To do it properly, the caller would have to repeat the layout-direction check against the params context.

The corner radius is even less reachable. The only code that rewrites it is inline inside the API 28 branch of the constructor. A caller would have to copy the toBuilder, four AbsoluteCornerSize assignments and setShapeAppearanceModel sequence.

I want setters that work in relative terms: start, top, end and bottom for the insets, plus one for the fill colour, one for a colour resource, and one for the corner radius. For start and end to map correctly, the builder needs the layout direction it resolved at construction. Right now that is only a local boolean named rtl. I will keep it in a private final field, layoutRtl, assigned right after the insets rectangle is built. Then the start setter writes insets.right when layoutRtl is true and insets.left otherwise, and the end setter does the mirror. Top and bottom write their sides directly. Matching getters for start and end let a caller read the current relative value without repeating the swap.

An alternative would be to store the four values unresolved and only build the Rect in create(). But insets is a public final field that other code may already read. Its meaning as resolved physical sides has to stay. Mutating the existing Rect in place keeps the field's identity and meaning, and create() already reads it at the time it runs. I also considered re-reading the configuration's layout direction inside each setter. That could disagree with the swap the constructor actually made if the caller changes context. Using the stored flag guarantees the setters and the constructor agree.

For the corner radius, I will move the four-corner ShapeAppearanceBuilder sequence into a private static helper, applyCornerRadius(drawable, radius). The constructor's API 28 branch will call it with f, still only when cornerValue.type is 5 and f is at least 0. So the constructor's behaviour and its comment about default corners stay true. The public setCornerRadius calls the same helper on this.background, so there is one copy of the shape code. setCornerRadius is not gated on API level. The drawable's corner model is the library's own, and the API 28 check only guarded reading the platform attribute.

The colour setters go straight to the drawable. setBackgroundColor does setFillColor(ColorStateList.valueOf(color)), exactly as the constructor does. setBackgroundColorResource resolves through ColorResolver.getColor with the params' context, the same way the constructor turns a theme reference into a colour. That keeps themed colour resources resolving against the overlay-wrapped context, not whatever context the caller holds.

For edge cases: a negative inset would make InsetDrawable paint outside the window bounds. That contradicts what create() documents, a transparent margin between the window edges and the painted background. So the inset setters reject negative values with an IllegalArgumentException, through a small checkInset helper. setCornerRadius rejects negative radii the same way. This mirrors the constructor's own f >= 0.0f condition, under which a negative platform radius is simply ignored. Here, an explicit caller argument that is negative is almost certainly a bug, so an exception is clearer than silently ignoring it. Zero is allowed for both and means no margin or square corners.

Timing matters too. create() reads this.insets and this.background when it runs and hands an InsetDrawable built from those values to the window. Changes made after create() will not reshape a dialog that already exists. The drawable is shared, so a colour or radius change would still repaint it, but the InsetDrawable's margins are fixed. The touch listener, however, holds the same Rect, so a later inset change would move its bounds away from what is drawn. I will note in create() that the values are read as they stand at that moment. The class comment will also say the setters should be used before create(). The header comment needs another sentence anyway, since it currently says the results are simply kept in the two fields.

Nothing existing changes for current callers. The constructor produces the same Rect values and the same drawable. The helper performs exactly the builder steps it replaces. create() is untouched apart from a comment. One existing caller reads params.context through a cast to this builder, and it is unaffected because params is not touched.

Two examples with the comment's numbers, n2 at 24 and n4 at 16, for left-to-right. Today the Rect is left 24, right 16, and that is final unless the field is poked. After the change, setBackgroundInsetStart(8) gives left 8, right 16, and getBackgroundInsetStart() returns 8. For right-to-left, the constructor gives left 16, right 24. The same call now sets right to 8, giving left 16, right 8, so the leading edge, which is on the right, is the one that narrows. setBackgroundInsetEnd(0) then sets left to 0.

Tests should pin down that start and end map to left and right in LTR and to right and left in RTL, and that top and bottom are direction-independent. They should check that the getters invert the mapping, and that negative insets and negative radii throw while zero is accepted. setCornerRadius should change all four corners of background's shape model. The constructor's corner behaviour on API 28 and later should stay the same, including ignoring a non-dimension or negative platform radius. A dialog created after the setters should use the adjusted InsetDrawable margins.

@@ -5,6 +5,9 @@
  * corners, keeping the results in the insets and background fields. create then builds the dialog,
  * matches the drawable's elevation to the decor view, wraps the drawable in an InsetDrawable with
  * those insets, and attaches a touch listener that receives the dialog and the same rectangle.
+ * Before create, callers can adjust the inset on each side in start/top/end/bottom terms (start
+ * and end follow the layout direction seen by the constructor), and override the background's
+ * fill color and corner radius; create reads these values as they stand when it runs.
  */
 package ui.dialog;
 
@@ -50,6 +53,8 @@
 extends CacheConfig {
     public final MaterialShapeDrawable background;
     public final Rect insets;
+    // Layout direction used when resolving the insets, so start/end setters pick the same side.
+    private final boolean layoutRtl;
 
     public InsetDialogBuilder(Context context) {
         // Both helpers resolve the same theme attribute on the caller's context, so the themed
@@ -75,6 +80,7 @@
         // E.g. with n2 at 24 px and n4 at 16 px, left-to-right gives left 24 and right 16, and
         // right-to-left gives left 16 and right 24.
         this.insets = new Rect(rtl ? n4 : n2, n3, rtl ? n2 : n4, n5);
+        this.layoutRtl = rtl;
         TypedValue surfaceValue = ThemeAttributes.requireThemeAttribute(context2, InsetDialogBuilder.class.getCanonicalName(), 2130968953);
         int resourceId = surfaceValue.resourceId;
         // A theme reference is resolved through ColorResolver, while a literal color is taken
@@ -91,15 +97,25 @@
             // non-negative size; otherwise, and below API 28, the drawable keeps its default
             // corners.
             if (cornerValue.type == 5 && f >= 0.0f) {
-                ShapeAppearanceBuilder builder = drawable.drawableState.shapeAppearanceModel.toBuilder();
-                builder.topLeftCorner = new AbsoluteCornerSize(f);
-                builder.topRightCorner = new AbsoluteCornerSize(f);
-                builder.bottomRightCorner = new AbsoluteCornerSize(f);
-                builder.bottomLeftCorner = new AbsoluteCornerSize(f);
-                drawable.setShapeAppearanceModel(builder.build());
+                InsetDialogBuilder.applyCornerRadius(drawable, f);
             }
         }
         this.background = drawable;
+    }
+
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float radius) {
+        ShapeAppearanceBuilder builder = drawable.drawableState.shapeAppearanceModel.toBuilder();
+        builder.topLeftCorner = new AbsoluteCornerSize(radius);
+        builder.topRightCorner = new AbsoluteCornerSize(radius);
+        builder.bottomRightCorner = new AbsoluteCornerSize(radius);
+        builder.bottomLeftCorner = new AbsoluteCornerSize(radius);
+        drawable.setShapeAppearanceModel(builder.build());
+    }
+
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + px);
+        }
     }
 
     private static Context createThemedContext(Context context) {
@@ -131,6 +147,8 @@
             // drawable becomes the window background.
             drawable.setElevation(ViewCompat.getElevation(decorView));
         }
+        // Insets, fill color and corner radius are taken as they stand now; later changes through
+        // the setters do not reshape a dialog that has already been created.
         Rect rect = this.insets;
         // The insets leave a transparent margin between the window edges and the painted
         // background.
@@ -158,4 +176,57 @@
         AlertParams alertParams = (AlertParams)this.params;
         alertParams.title = alertParams.context.getText(resId);
     }
+
+    public final int getBackgroundInsetStart() {
+        return this.layoutRtl ? this.insets.right : this.insets.left;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return this.layoutRtl ? this.insets.left : this.insets.right;
+    }
+
+    public final void setBackgroundInsetStart(int px) {
+        InsetDialogBuilder.checkInset(px);
+        if (this.layoutRtl) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+    }
+
+    public final void setBackgroundInsetTop(int px) {
+        InsetDialogBuilder.checkInset(px);
+        this.insets.top = px;
+    }
+
+    public final void setBackgroundInsetEnd(int px) {
+        InsetDialogBuilder.checkInset(px);
+        if (this.layoutRtl) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+    }
+
+    public final void setBackgroundInsetBottom(int px) {
+        InsetDialogBuilder.checkInset(px);
+        this.insets.bottom = px;
+    }
+
+    public final void setBackgroundColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    public final void setBackgroundColorResource(int resId) {
+        // Resolved through the params' context so themed color resources follow the dialog theme.
+        Context context = ((AlertParams)this.params).context;
+        this.setBackgroundColor(ColorResolver.getColor(context, resId));
+    }
+
+    public final void setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        InsetDialogBuilder.applyCornerRadius(this.background, radius);
+    }
 }
